A player's statistics row only carries raw totals. The per-game averages and true shooting fields are transient, so a season row read back from the archive comes with them empty. Every screen that wants points, shooting ratios or averages has to work them out again. Several season rows also cannot be summed into career totals without adding each counter by hand.

The row should be able to add another row's totals to its own and derive its points, shooting ratios, true shooting and the nine per-game averages from its totals alone. Missing totals should count as zero.

The class is two things at once. It is the query object and result row for the match-based totals, and it is also the shape of the season archive. Its persistent part is a set of Integer counters: matches, minutesPlayed, blocks, foulsMade, passes made and attempted, rebounds, steals, and four made/attempted shot pairs for free throws, interior shots, exterior two-pointers and triples. Next to those sit aux1 to aux9, dbPer and TS. All of these are marked BlankTransient, and the comment describes aux1 to aux9 as per-game averages for minutes, free throws, two-pointers, triples, points, rebounds, passes, blocks and steals.

Nothing in the class fills those transient fields. Whatever sets them today, probably the query helper after summing, does it from outside. The BlankTransient marker probably keeps them out of storage, so a row loaded back from the season archive has every one of them null. The same holds for a row built by hand. So every consumer that wants a points total or an average has to repeat the arithmetic. The class also has no notion of points at all, even though points are the fifth average the comment promises.

There is a second gap. Career figures are the sum of archived seasons, and the only way to sum two rows today is to add sixteen Integer fields one by one, each of which may be null. That is exactly the kind of code that drifts: one forgotten counter and the career line is silently wrong.

I want the row to know how to derive its own figures, because the formulas belong with the fields they read. I also considered leaving it to the query helper that already sums match results. That would only cover rows coming out of that query, not archive rows and not sums of several rows, which is where the gap actually bites.

The first piece is an add method. It adds another row's counters into this one, treating null as zero on both sides, and returns this so several seasons can be folded in a loop. It touches only the counters. Name, year, ssss, age, skillAverage, lastTeam, ccgg and jjhh describe a single season, so summing them would be meaningless and they are left alone. So are the filters and the match and player references. Everything summed becomes non-null afterwards, which is what a total should be.

Then come the derived totals. Points are free throws made, plus two for each made interior or exterior two-pointer, plus three for each made triple. Two-pointers made and attempted are the interior and exterior-double pairs added together, since the shot model splits two-point attempts by distance. These become public getters returning int, so they can be shown directly.

The shooting ratios for free throws, two-pointers and triples, and the pass completion ratio, all go through one private helper. It divides made by attempted and returns 0 when there were no attempts instead of producing NaN. I return ratios between 0 and 1, not percentages, so the caller decides how to format them.

True shooting follows the usual definition: points divided by twice the sum of field-goal attempts and 0.44 times free-throw attempts. Field-goal attempts are the two-pointer attempts plus triple attempts. It also returns 0 when the denominator is zero. I deliberately do not write this into the TS field. The comment only calls that field a percentage, and its scale is probably fixed by whoever fills it today, so overwriting it from here could change what is displayed. Only the comment on TS needs updating, to point at the getter and state that it yields a ratio.

fillAverages writes aux1 to aux9 in the order the comment lists. Free throws and triples use the made counts, two-pointers use the combined made count, and points use the derived total. For passes I use the completed passes, passesOk, in keeping with the other made-based averages. The comment gets the made/completed clarification and a note that the averages are not stored but rebuilt by this method. Each average divides by matches through a private perGame helper that returns 0 when matches is null or zero, so a player with no games gets zeros rather than an exception or NaN. A shared private value helper unboxes null as 0 for all of these.

Take an example row with matches 2, minutesPlayed 50, free throws 3 of 4, interior 4 of 6, exterior doubles 1 of 2 and triples 2 of 5. Today such a row loaded from the archive gives aux1 to aux9 as null and offers no points figure at all. With the new methods, getPoints gives 3 + 2·(4+1) + 3·2 = 19, and two-pointers are 5 of 8 for a ratio of 0.625. True shooting is 19 / (2·(13 + 0.44·4)) = 19 / 29.52, about 0.644. After fillAverages, aux1 is 25.0 minutes per game and aux5 is 9.5 points per game. A second row with matches null and every shot count null gives points 0, all ratios 0 and all averages 0. Adding it to the first leaves the totals unchanged.

Nothing existing changes. The fields, their annotations, the getters and setters for match and player, and the constructor stay as they are. Current callers keep compiling and get the same values, because the new methods only run when someone calls them. The class comment is extended to mention summing and derived figures. I still have to check that the DAO layer maps only fields and does not treat the new getPoints-style getters as columns. If it reflected on getters, this would need another look.

A test should pin down getPoints and getTrueShooting for the example above and the zero-attempt guards. It should check that fillAverages on a zero-match row yields zeros, and that add sums every counter, treats nulls as zero, and leaves year, age and lastTeam untouched.

@@ -11,7 +11,9 @@
 /**
  * A player's totals, as BlankDaoExtra.getAllStatistics sums them from the match results, and the
  * season archive that finishSeason1 stores. Set the filters (match, isLocal, player and its
- * fields, limit) to narrow the query.
+ * fields, limit) to narrow the query. Rows can be summed with add, for example seasons into a
+ * career, and the derived figures (points, shooting ratios, true shooting and the per-game
+ * averages) can be worked out from the totals alone, so archived rows need no new query.
  */
 public class Statistics extends BlankDaoObject {
 
@@ -65,7 +67,8 @@
     public Integer jjhh;
 
     // Per-game averages: minutes, free throws, two-pointers, triples, points, rebounds, passes,
-    // blocks and steals
+    // blocks and steals (made shots and completed passes). They are not stored; fillAverages()
+    // works them out again from the totals
     @BlankTransient public Double aux1;
 
     @BlankTransient public Double aux2;
@@ -86,7 +89,7 @@
 
     @BlankTransient public Double dbPer;
 
-    // True shooting percentage
+    // True shooting percentage; getTrueShooting() gives it as a ratio from the totals
     @BlankTransient public Double TS;
 
     @BlankTransient public Integer limit;
@@ -99,6 +102,30 @@
 
     public Statistics(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the counted totals of another row to this one, null counting as zero. Season fields
+     * such as name, year, age or lastTeam are left alone.
+     */
+    public Statistics add(Statistics other) {
+        this.matches = value(this.matches) + value(other.matches);
+        this.minutesPlayed = value(this.minutesPlayed) + value(other.minutesPlayed);
+        this.blocks = value(this.blocks) + value(other.blocks);
+        this.foulsMade = value(this.foulsMade) + value(other.foulsMade);
+        this.passesOk = value(this.passesOk) + value(other.passesOk);
+        this.passesAll = value(this.passesAll) + value(other.passesAll);
+        this.rebounds = value(this.rebounds) + value(other.rebounds);
+        this.steals = value(this.steals) + value(other.steals);
+        this.shotsFreeOk = value(this.shotsFreeOk) + value(other.shotsFreeOk);
+        this.shotsFreeAll = value(this.shotsFreeAll) + value(other.shotsFreeAll);
+        this.shotsInteriorOk = value(this.shotsInteriorOk) + value(other.shotsInteriorOk);
+        this.shotsInteriorAll = value(this.shotsInteriorAll) + value(other.shotsInteriorAll);
+        this.shotsExteriorDoubleOk = value(this.shotsExteriorDoubleOk) + value(other.shotsExteriorDoubleOk);
+        this.shotsExteriorDoubleAll = value(this.shotsExteriorDoubleAll) + value(other.shotsExteriorDoubleAll);
+        this.shotsExteriorTripleOk = value(this.shotsExteriorTripleOk) + value(other.shotsExteriorTripleOk);
+        this.shotsExteriorTripleAll = value(this.shotsExteriorTripleAll) + value(other.shotsExteriorTripleAll);
+        return this;
     }
 
     public Match getMatch() {
@@ -108,6 +135,36 @@
         return this.match;
     }
 
+    public int getPoints() {
+        return value(this.shotsFreeOk)
+                + 2 * getTwoPointersOk()
+                + 3 * value(this.shotsExteriorTripleOk);
+    }
+
+    public int getTwoPointersOk() {
+        return value(this.shotsInteriorOk) + value(this.shotsExteriorDoubleOk);
+    }
+
+    public int getTwoPointersAll() {
+        return value(this.shotsInteriorAll) + value(this.shotsExteriorDoubleAll);
+    }
+
+    public double getFreeThrowRatio() {
+        return ratio(this.shotsFreeOk, this.shotsFreeAll);
+    }
+
+    public double getTwoPointRatio() {
+        return ratio(getTwoPointersOk(), getTwoPointersAll());
+    }
+
+    public double getThreePointRatio() {
+        return ratio(this.shotsExteriorTripleOk, this.shotsExteriorTripleAll);
+    }
+
+    public double getPassRatio() {
+        return ratio(this.passesOk, this.passesAll);
+    }
+
     public Player getPlayer() {
         if (this.player != null && this.player.isNotLoaded()) {
             BlankDao.loadById(this.player);
@@ -115,11 +172,49 @@
         return this.player;
     }
 
+    /**
+     * Points / (2 * (field goal attempts + 0.44 * free throw attempts)), or 0 without attempts.
+     */
+    public double getTrueShooting() {
+        double attempts = 2 * (getTwoPointersAll() + value(this.shotsExteriorTripleAll)
+                + 0.44 * value(this.shotsFreeAll));
+        return attempts > 0 ? getPoints() / attempts : 0;
+    }
+
     public void setMatch(Match match) {
         this.match = match;
     }
 
+    /**
+     * Fills aux1 to aux9 with the per-game averages of the totals, 0 when no matches were played.
+     */
+    public void fillAverages() {
+        this.aux1 = perGame(this.minutesPlayed);
+        this.aux2 = perGame(this.shotsFreeOk);
+        this.aux3 = perGame(getTwoPointersOk());
+        this.aux4 = perGame(this.shotsExteriorTripleOk);
+        this.aux5 = perGame(getPoints());
+        this.aux6 = perGame(this.rebounds);
+        this.aux7 = perGame(this.passesOk);
+        this.aux8 = perGame(this.blocks);
+        this.aux9 = perGame(this.steals);
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
     }
+
+    private double perGame(Integer total) {
+        int games = value(this.matches);
+        return games > 0 ? (double) value(total) / games : 0;
+    }
+
+    private static double ratio(Integer ok, Integer all) {
+        int attempts = value(all);
+        return attempts > 0 ? (double) value(ok) / attempts : 0;
+    }
+
+    private static int value(Integer number) {
+        return number != null ? number : 0;
+    }
 }
